The service type bean keeps its advance amount and its points count, minimum, maximum and step as raw text. Every screen that needs them as numbers has to parse them itself, and a value such as "10.0", an empty string or a missing field makes a plain parse throw. A picker also has no shared rule for keeping a chosen points value inside the advertised range and on a step boundary. The bean should offer safe numeric readings of these values and a way to bring a requested points value into range, without changing its JSON or its raw getters.

The class is a plain holder. Every field is a String, and every getter hands the field back untouched. The class comment says unset fields are null, so callers must handle null before converting. The field comment above the amount and points fields says the same values are double and int in ServiceBean, that Integer.parseInt("10") works, and that "10.0" or null throws NumberFormatException. So the class knows its numbers are awkward to use, and it leaves every consumer to solve that on its own.

The bean is filled by fastjson, which parses a server response into a list of ServiceTypeBean. The order screen reads the image URL, the title and the id, and the service picker loops over the list. The numeric fields are the ones a picker or an order form needs for arithmetic. Each place that needs them has to repeat the same null check, trim, parse and try/catch, and has to decide what "10.0" means. That duplication is the real gap. The data belongs to this bean, so the rules for reading it belong here too.

I want typed readers for the five numeric fields and one operation that uses them: taking a requested points value and returning the nearest allowed value at or below it, within the minimum and maximum and on a step boundary. That clamp is what a points picker needs, and it is only correct if all three bounds are read with the same leniency.

Naming matters because of fastjson. It treats public methods that start with get or is as properties. If I added something like getAdvanceAmountValue, every JSON.toJSONString of this bean would gain a new key. That would change what the app sends if the bean is ever serialized back. So the new readers have no get prefix: advanceAmount, advancePoints, advancePointsMin, advancePointsMax, advancePointsStep and clampAdvancePoints. Deserialization goes through the setters and is not affected. The raw getters and setters keep their names and their String results, so the order screen's calls compile and return exactly what they return today.

I considered changing the fields to int and double and parsing inside the setters. That would break the raw getters' return types for any caller. It would also change what fastjson writes on serialization, and it would lose the original text when the server sends something odd. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that.

Parsing sits in two private static helpers, toDouble and toInt, each taking a fallback. toDouble returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", so those must be filtered explicitly. toInt tries Integer.parseInt on the trimmed text first. If that fails, it reads the text through toDouble and accepts the result only if it is a whole number that fits in an int, then casts. So "10.0" becomes 10. "10.5" is malformed for a points count and gives the fallback, as does "abc". Text like "3000000000" is rejected by the range check instead of wrapping around.

The fallbacks follow what each field means. A missing amount, points count or minimum reads as 0. A missing maximum reads as Integer.MAX_VALUE, because an absent upper bound means uncapped. If I used the minimum there, the clamp would lock a user to the minimum whenever the server left max out. The step falls back to 1, and any zero or negative step is also turned into 1. A zero step would divide by zero in the clamp, and a negative one has no sensible meaning.

The clamp does its arithmetic on a long so that min plus an offset can never overflow. A request at or below the minimum returns the minimum. Otherwise the offset from the minimum is rounded down to a multiple of the step. If the result goes past the maximum, the method returns the highest reachable value, which is the maximum minus the remainder of max minus min divided by the step. The maximum is first raised to the minimum with Math.max, so an inverted range from the server collapses to the minimum instead of giving a negative remainder.

Here is a worked example with min "10", max "100" and step "20". A request of 75 has offset 65, rounded down to 60, giving 70. A request of 200 gives 10 plus 180, which is 190. That is over 100, so the result is 100 minus (90 mod 20), which is 90. The reachable values are 10, 30, 50, 70 and 90, so 90 is right. A request of 5 gives 10. Today none of this exists, and a caller doing Integer.parseInt on a max of "100.0" gets a NumberFormatException. With the new readers, advancePointsMax returns 100.

A second example covers missing data. All three points fields are null, and the amount is "  12.50 ". Today any parse of the points throws on null. With the readers, the minimum is 0, the maximum is Integer.MAX_VALUE and the step is 1, so clampAdvancePoints(37) returns 37 and a negative request returns 0. The amount reads as 12.5 after trimming. If the amount were "", advanceAmount would return 0.0 instead of throwing.

Two comments become partly false and need updating. The class comment tells callers they must handle null before converting anything. That is still true of the raw getters, but it no longer describes the whole class, so it should say the numeric readers fall back instead of throwing. The field comment should keep its warning about Integer.parseInt, since that is still what ServiceBean-style conversion runs into. It should also point to the readers next to the setters and say what they accept. The comment about the time fields has nothing to do with this work and stays as it is.

One side effect needs a note. The class declares no serialVersionUID, and adding public methods changes the default one Java computes. The bean is probably only passed between screens inside one running process, where both sides share the same class, so nothing stored should be affected. Still, it is worth checking whether any saved state keeps a serialized ServiceTypeBean across an app update.

Tests should pin down the parsing and the clamp. For parsing: "10" and "10.0" both read as 10; " 7 " reads as 7; "10.5", "abc", "", null, "NaN" and "Infinity" give the fallback; "3000000000" gives the fallback for ints. For the bounds: a null max means uncapped, and a step of "0" or "-5" becomes 1. For the clamp: with 10, 100 and 20, requests of 5, 10, 75, 90, 100 and 200 give 10, 10, 70, 90, 90 and 90. With min 50 and max 20, every request gives 50. With min 0, max Integer.MAX_VALUE and step 1, Integer.MAX_VALUE comes back unchanged, which confirms there is no overflow. A serialization test should also confirm that JSON.toJSONString of a bean has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one service type as a Serializable data holder whose fields are all Strings, including
  * the amount, point counts and timestamps. Each field has a plain get/set pair with no parsing or
- * checks. Every unset field is null rather than zero, so callers must handle null before
- * converting any value.
+ * checks. Every unset field is null rather than zero, so callers of the raw getters must handle
+ * null before converting any value. The numeric readers for the advance amount and points do not
+ * throw: null, blank or malformed text reads as a fallback value instead.
  */
 package com.zenvetra.api.entity;
 
@@ -18,7 +19,9 @@
      * The advance amount and the points min, max and step are Strings here, while ServiceBean
      * holds the same-named values as double and int. Moving data between the two requires parsing:
      * Integer.parseInt("10") gives 10, but text such as "10.0" or a null value makes it throw
-     * NumberFormatException.
+     * NumberFormatException. The readers next to the setters (advanceAmount, advancePoints,
+     * advancePointsMin, advancePointsMax, advancePointsStep) accept both "10" and "10.0" and fall
+     * back to a default instead of throwing on null, blank or malformed text.
      */
     private String service_advance_amount;
     private String service_advance_points;
@@ -57,6 +60,13 @@
         this.service_advance_amount = service_advance_amount;
     }
 
+    /**
+     * Advance amount as a number; 0 when the text is null, blank or not numeric.
+     */
+    public double advanceAmount() {
+        return toDouble(service_advance_amount, 0d);
+    }
+
     public String getService_advance_points() {
         return service_advance_points;
     }
@@ -65,6 +75,13 @@
         this.service_advance_points = service_advance_points;
     }
 
+    /**
+     * Advance points as a whole number; 0 when the text is null, blank or not a whole number.
+     */
+    public int advancePoints() {
+        return toInt(service_advance_points, 0);
+    }
+
     public String getService_advance_points_max() {
         return service_advance_points_max;
     }
@@ -73,6 +90,13 @@
         this.service_advance_points_max = service_advance_points_max;
     }
 
+    /**
+     * Upper bound for advance points; Integer.MAX_VALUE (no cap) when the text is missing or invalid.
+     */
+    public int advancePointsMax() {
+        return toInt(service_advance_points_max, Integer.MAX_VALUE);
+    }
+
     public String getService_advance_points_min() {
         return service_advance_points_min;
     }
@@ -81,6 +105,13 @@
         this.service_advance_points_min = service_advance_points_min;
     }
 
+    /**
+     * Lower bound for advance points; 0 when the text is missing or invalid.
+     */
+    public int advancePointsMin() {
+        return toInt(service_advance_points_min, 0);
+    }
+
     public String getService_advance_points_step() {
         return service_advance_points_step;
     }
@@ -89,6 +120,33 @@
         this.service_advance_points_step = service_advance_points_step;
     }
 
+    /**
+     * Step between allowed advance point values; 1 when missing, invalid, zero or negative.
+     */
+    public int advancePointsStep() {
+        int step = toInt(service_advance_points_step, 1);
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Brings a requested points value into the allowed range: never below the minimum, never
+     * above the maximum, and rounded down onto a step boundary counted from the minimum.
+     * A maximum below the minimum collapses the range to the minimum.
+     */
+    public int clampAdvancePoints(int requested) {
+        int min = advancePointsMin();
+        int max = Math.max(min, advancePointsMax());
+        int step = advancePointsStep();
+        if (requested <= min) {
+            return min;
+        }
+        long snapped = min + ((long) requested - min) / step * step;
+        if (snapped > max) {
+            snapped = max - ((long) max - min) % step;
+        }
+        return (int) snapped;
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -130,4 +188,40 @@
         this.service_url = service_url;
     }
 
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isNaN(d) || Double.isInfinite(d) ? fallback : d;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double d = toDouble(text, Double.NaN);
+            if (Double.isNaN(d) || d != Math.rint(d)
+                    || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) d;
+        }
+    }
+
 }
